percentEncode states its rule for which code points must be escaped twice, once in the initial scan and once in the encoding loop. If only one copy is changed, the two passes will silently disagree. State the rule once, with the output unchanged for every input.

percentEncode first scans for a code point that needs work and only then starts building output. The scan's if and a later else-if in the encoding loop spell out the same condition: control characters, 0x7f, code points from 0x80 up unless unicodeAllowed is set, members of encodeSet, and a '%' that may not be kept. Nothing ties the two copies together. If someone relaxes the rule only in the scan, a string can be returned as is although the loop would have escaped part of it. If only the loop changes, the scan can enter the slow path for nothing.

I want the condition in one local function, mustEscape, that takes the code point and its index. A local function suits this better than a private member of the object, because the rule also depends on s, limit, encodeSet, alreadyEncoded, strict and unicodeAllowed. A member would need all six as extra arguments at both call sites, whereas a local function captures them, and none of them changes during the call.

The two conditions differ in one respect: the scan also stops at '+' when plusIsSpace is set. I keep that test in the scan and out of mustEscape, because the loop gives such a '+' its own output, "+" when alreadyEncoded is set and "%2B" otherwise, before it reaches the general rule. A '+' that is merely listed in encodeSet is still covered by mustEscape. The order of the tests stays the same, so isPercentEncodedAt is still consulted only for a '%' with both alreadyEncoded and strict set.

Take "50%" with the default flags and an encodeSet that holds none of its characters. Today both conditions are false for '5' and '0' and true for '%', because alreadyEncoded is false, so the '%' is escaped to "%25"; mustEscape gives the same three answers. For "a+b" with plusIsSpace set, the scan still stops at index 1 and the loop still writes "%2B". Tests should pin down these two inputs, a '%' under alreadyEncoded with and without strict, and a non-ASCII character under both values of unicodeAllowed.

@@ -54,6 +54,12 @@
         plusIsSpace: Boolean = false,
         unicodeAllowed: Boolean = false
     ): String {
+        // '+' under plusIsSpace is left to the callers, since it has its own output form.
+        fun mustEscape(codePoint: Int, i: Int): Boolean =
+            codePoint < 0x20 || codePoint == 0x7f || codePoint >= 0x80 && !unicodeAllowed ||
+                codePoint.toChar() in encodeSet ||
+                codePoint == '%'.code && (!alreadyEncoded || strict && !isPercentEncodedAt(i, s, limit))
+
         var encoded: OkBuffer? = null
         var codePoint: Int
         var i = pos
@@ -61,15 +67,7 @@
             codePoint = s.codePointAt(i)
             // Nothing is allocated until the first character that needs escaping; if none does,
             // the substring is returned as is.
-            if (codePoint < 0x20 || codePoint == 0x7f || codePoint >= 0x80 && !unicodeAllowed ||
-                codePoint.toChar() in encodeSet ||
-                codePoint == '%'.code && (!alreadyEncoded || strict && !isPercentEncodedAt(
-                    i,
-                    s,
-                    limit
-                )) ||
-                codePoint == '+'.code && plusIsSpace
-            ) {
+            if (mustEscape(codePoint, i) || codePoint == '+'.code && plusIsSpace) {
                 // The buffer is seeded through writeUtf8Range with pos and i, the span already
                 // scanned, and the rest is then handled one code point at a time.
                 encoded = OkBuffer().apply {
@@ -92,14 +90,7 @@
                         // A literal '+' that would read as a space is written as "%2B", except in
                         // already-encoded input, where '+' already stands for a space and is kept.
                         encoded.writeUtf8(if (alreadyEncoded) "+" else "%2B")
-                    } else if (codePoint < 0x20 || codePoint == 0x7f || codePoint >= 0x80 && !unicodeAllowed ||
-                        codePoint.toChar() in encodeSet ||
-                        codePoint == '%'.code && (!alreadyEncoded || strict && !isPercentEncodedAt(
-                            i,
-                            s,
-                            limit
-                        ))
-                    ) {
+                    } else if (mustEscape(codePoint, i)) {
                         // Percent-encode each UTF-8 byte of this code point.
                         if (utf8Buffer == null) {
                             utf8Buffer = OkBuffer()
